When a view is being hidden with a slide or a circular conceal and something shows it again before the animation ends, the view still disappears, because the old animation finishes later and overrides the newer request. An immediate hide also leaves a running entry animation alone. The most recent show or hide request for a view should always decide its final visibility.

An interrupted slide must not tell its callback `true` if the view was shown again or another animated request replaced it. If the view was hidden immediately instead, the callback should hear `true` right then. Animations that other code starts on the view must be left alone.

The helpers that animate a hide all postpone the real visibility change. `hideAnimated` starts a `TranslateAnimation` and leaves it to `HideAnimationListener.onAnimationEnd` to set `GONE`. `concealTo` does the same with an animator and `RevealEndListener`, which calls `makeInvisible` at the end. Between the start and the end the view is still `VISIBLE`, and nothing records that a hide is pending.

The show side knows nothing about that pending work. With a null group, `showAnimated` only assigns `View.VISIBLE`, which changes nothing on a view that is still visible. The slide keeps running, its listener fires, and the view becomes `GONE` although the last request was to show it. A conceal followed by a show has the same fault, except that the view ends up `INVISIBLE`.

Take a view 200 pixels high and `hideAnimated(view, true, 300L, 0, cb)` at time 0, followed by `showAnimated(view, null, false)` at 100 ms. Today `cb` gets `false`, the view is set to `VISIBLE` at 100 ms, and at about 300 ms `onAnimationEnd` sets `GONE` and calls `cb(true)`. With the new code the show stops the slide at 100 ms, the view stays `VISIBLE`, and `cb` hears nothing after `false`.

The opposite direction has a milder form of the problem. Setting `GONE` does not remove a view animation, and the platform probably keeps drawing a child that still has one, so a view that is hidden at once while sliding in may stay on screen until the slide ends. An immediate hide should therefore stop a running entry animation as well.

The smallest fix would be a check in the end listeners, but the listener cannot tell from the view's state that it is outdated. The view is `VISIBLE` both when nobody intervened and when somebody showed it again. Something has to remember which animation is current for each view, so I keep that in `runningChanges`, and every show or hide path consults it.

Calling `view.clearAnimation()` on each show would be shorter, but it has two faults. It would remove animations that callers started themselves, such as a spinner that begins rotating just before its view is shown. It can also deliver `onAnimationEnd` synchronously, and that is the very callback that hides the view. So `SlideListener.stop` first detaches the listener, and then clears the animation only if the view's current animation is the one this listener belongs to.

The bookkeeping must not keep views alive. A `WeakHashMap` alone is not enough, because each listener holds its view strongly, and a strongly held value would keep its own key reachable. If a view leaves its window in the middle of a slide, the end callback may never arrive to clean up. For that reason the map stores a `WeakReference` to the listener. While an animation runs, the animation or animator keeps its listener reachable.

Not every new request should interrupt what is running. A second plain show during a slide-in or a reveal lets that animation continue today, and cutting it short would be a visible jump for no benefit. `stopRunning` therefore returns early when both the request and the running change are showing. This also matters inside `revealFrom`, which registers its own reveal and then calls `show(view, null, 3)`, because that call must not cancel the reveal. A new translate slide, reveal or conceal is different: `beginChange` always stops the previous recorded change, so two recorded animations never compete for one view.

The callback needs a clear rule. It receives `false` when a slide starts, and `true` means that the view is hidden. If a show interrupts the slide, `true` would be wrong, so nothing is sent. If an immediate hide interrupts it, the view really is hidden, and dropping `true` could leave a caller waiting. The program has an extension that passes its own callback to `hideAnimatedDefault` with flags 0, so this case can really arise.

I get that rule by setting the visibility before calling `stopRunning` in the immediate paths. `stop` then only has to look at `view.visibility`: anything other than `VISIBLE` means that the hide did happen, and the callback hears `true`. When another animated hide replaces the slide, the view is normally still `VISIBLE`, so the earlier callback stays silent and the newer request reports for itself.

As an example, start the same 300 ms slide and call `makeInvisible(view)` at 100 ms. Today the view becomes `INVISIBLE` at 100 ms, and then `GONE` with `cb(true)` when the slide ends, so it loses the layout space that the second call meant to keep. With the new code the view stays `INVISIBLE` and `cb(true)` arrives at 100 ms.

One timing detail needs care. The platform may post the end callback, so for a short moment the animation is finished and detached from the view while the listener has not run yet. `stop` accepts `hasEnded()` as well as a match with `view.animation` when it decides whether the slide is still owed a result. If foreign code replaced the animation with its own, neither holds, and the old callback is not woken up late.

For circular animations, `RevealEndListener` gets its animator, so that `stop` can remove the listener before cancelling. Cancelling an animator also reports an end, and with the listener still attached a cancelled conceal would make the view `INVISIBLE` after all. Reveals now carry the listener with kind 0, which leaves the visibility alone and only clears the record. In the normal end path the record is removed before `makeInvisible` runs, so the listener does not try to stop itself.

Tests should cover a slide interrupted by an immediate show, checking that the view remains `VISIBLE` past the slide's duration and that the callback saw only `false`. Another should interrupt a slide with an immediate hide and expect exactly one `true` from the slide's callback. I would also test a conceal followed by a reveal, a reveal followed by an immediate hide, and a foreign animation that survives a show. An uninterrupted slide must still end `GONE` with `false` and then `true`.

@@ -5,8 +5,9 @@
  * with flag bitmasks choosing whether layout, animation, duration, offset and callback are used.
  * Circular reveal and conceal helpers add animators that fall back to plain visibility changes.
  * Font-family XML parsing relies on skipElement and loadBase64StringArrays. The rest are small
- * ASCII case, zigzag, duration-formatting, lazy-factory and StrictMode helpers; the one mutable
- * shared value is the click time kept in elapsedNanos.
+ * ASCII case, zigzag, duration-formatting, lazy-factory and StrictMode helpers. The mutable shared
+ * state is the click time kept in elapsedNanos and, per view, the show or hide animation kept in
+ * runningChanges, which lets a newer request stop an older one.
  */
 package unnamed
 
@@ -46,11 +47,13 @@
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.Arrays
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Future
 import java.util.logging.Logger
 
@@ -110,6 +113,15 @@
          */
         @JvmField
         var elapsedNanos: Long = 0
+
+        /**
+         * The show or hide animation that these helpers started last on each view, until it ends
+         * or is stopped. The values are weak as well as the keys, because every change holds its
+         * view and would otherwise keep its own key alive when the end callback never comes. A
+         * running animation keeps its change reachable. Like the views, this is used on the UI
+         * thread only.
+         */
+        private val runningChanges = WeakHashMap<View, WeakReference<RunningChange>>()
 
         /**
          * Three provider names, kept in this fixed order.
@@ -455,7 +467,8 @@
                     view.visibility = View.VISIBLE
                     val animation: Animation = TranslateAnimation(0f, 0f, view.height.toFloat(), 0f)
                     animation.duration = 250L
-                    view.startAnimation(animation)
+                    // startSlide stops a hide that is still running, so it cannot set GONE later.
+                    startSlide(view, animation, true, null)
                 } else {
                     val slide = Slide()
                     slide.slideEdge = Gravity.BOTTOM
@@ -466,10 +479,13 @@
                     // before and after states.
                     TransitionManager.beginDelayedTransition(group, slide)
                     view.visibility = View.VISIBLE
+                    stopRunning(view, true)
                 }
             } else {
-                // Without a parent to animate in, the view is just made VISIBLE.
+                // Without a parent to animate in, the view is just made VISIBLE. A hide that is
+                // still running is dropped, while a running slide-in or reveal may finish.
                 view.visibility = View.VISIBLE
+                stopRunning(view, true)
             }
         }
 
@@ -499,8 +515,13 @@
                 // reaches every corner.
                 val animator: Animator =
                     ViewAnimationUtils.createCircularReveal(view, i, i1, 0f, Math.hypot(d, d1).toFloat())
+                // A conceal or slide that is still running is stopped first, so it cannot hide the
+                // view again during or after the reveal.
+                val change = RevealEndListener(0, view, animator)
+                beginChange(view, change)
+                animator.addListener(change)
                 // The view must already be visible when the animator starts, or the reveal would
-                // not be seen.
+                // not be seen. This show leaves the reveal alone, since both bring the view in.
                 show(view, null, 3)
                 animator.start()
             } catch (e: Exception) {
@@ -557,20 +578,23 @@
         ) {
             if (animate) {
                 // The view moves from its place down by offset plus its own height. It stays
-                // VISIBLE until the listener's onAnimationEnd sets GONE.
+                // VISIBLE until the listener's onAnimationEnd sets GONE, unless a newer request
+                // stops the slide before that.
                 val animation: Animation = TranslateAnimation(0f, 0f, 0f, offset.toFloat() + view.height)
                 animation.duration = duration
-                animation.setAnimationListener(HideAnimationListener(view, callback))
                 if (callback != null) {
                     // callback gets false as soon as the hide starts, and true later from the
-                    // listener when the animation ends.
+                    // listener when the animation ends. It gets no true when the view is shown
+                    // again first or another animated request takes over.
                     callback.invoke(false)
                 }
-                view.startAnimation(animation)
+                startSlide(view, animation, false, callback)
             } else {
                 // Without animation the view is GONE at once, and callback gets true in the same
-                // call.
+                // call. GONE is set before stopRunning, so a slide-out that is stopped here finds
+                // the view hidden and tells its own callback true first.
                 view.visibility = View.GONE
+                stopRunning(view, false)
                 if (callback != null) {
                     callback.invoke(true)
                 }
@@ -600,7 +624,10 @@
 
         @JvmStatic
         fun makeInvisible(view: View) {
+            // As in hideAnimated, the visibility is set first so that a stopped slide-out reports
+            // the view as hidden. Stopping it also keeps its end from turning INVISIBLE into GONE.
             view.visibility = View.INVISIBLE
+            stopRunning(view, false)
         }
 
         @JvmStatic
@@ -613,10 +640,13 @@
             val d1 = i1.toDouble()
             try {
                 // The conceal shrinks from the reveal's full radius to 0. The view stays visible
-                // until RevealEndListener makes it INVISIBLE at the end.
+                // until RevealEndListener makes it INVISIBLE at the end, unless a newer request
+                // stops the conceal before that.
                 val animator: Animator =
                     ViewAnimationUtils.createCircularReveal(view, i, i1, Math.hypot(d, d1).toFloat(), 0f)
-                animator.addListener(RevealEndListener(1, view))
+                val change = RevealEndListener(1, view, animator)
+                beginChange(view, change)
+                animator.addListener(change)
                 animator.start()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -837,7 +867,8 @@
             flags: Int = 15,
         ) {
             // The default flags 15 override animate, offset and callback, so with defaults the
-            // view becomes GONE at once and nothing is called back.
+            // view becomes GONE at once and the callback given here is not called. An earlier
+            // slide-out that this stops still tells its own callback true.
             hideAnimatedDefault(view, animate, offset, callback, flags)
         }
 
@@ -896,8 +927,8 @@
         /** Makes view GONE at once. */
         @JvmStatic
         fun hide(view: View) {
-            // Flags 15 overrides every other argument passed here, so this is the same as setting
-            // GONE directly.
+            // Flags 15 overrides every other argument passed here, so this sets GONE directly and
+            // stops any show or hide animation that these helpers still run on the view.
             hideAnimatedDefault(view, false, 0, null, 15)
         }
 
@@ -950,11 +981,65 @@
             conceal(view)
         }
 
-        /** Slides a view down and makes it GONE at the end, telling callback true then. */
-        private class HideAnimationListener(
+        /** A show or hide animation in progress, as kept in runningChanges. */
+        private interface RunningChange {
+            /** True when the animation brings the view in, false when it takes the view away. */
+            val showing: Boolean
+
+            /** Ends the animation early, without the visibility change of its normal end. */
+            fun stop()
+        }
+
+        /** Makes change the current one for view, after stopping whatever ran there before. */
+        private fun beginChange(
+            view: View,
+            change: RunningChange,
+        ) {
+            runningChanges.remove(view)?.get()?.stop()
+            runningChanges[view] = WeakReference(change)
+        }
+
+        /**
+         * Stops the running change of view for a request that takes effect at once. The caller
+         * sets the new visibility first, because a stopped slide-out reads it to decide whether
+         * its callback is told true.
+         */
+        private fun stopRunning(
+            view: View,
+            showing: Boolean,
+        ) {
+            val change = runningChanges[view]?.get() ?: return
+            // Showing a view that is already on its way in does not cut that animation short.
+            if (showing && change.showing) {
+                return
+            }
+            runningChanges.remove(view)
+            change.stop()
+        }
+
+        /** Starts animation on view and records it as the view's current change. */
+        private fun startSlide(
+            view: View,
+            animation: Animation,
+            showing: Boolean,
+            callback: ((Boolean) -> Unit)?,
+        ) {
+            val change = SlideListener(view, animation, showing, callback)
+            beginChange(view, change)
+            animation.setAnimationListener(change)
+            view.startAnimation(animation)
+        }
+
+        /**
+         * Follows one slide. A slide-out makes the view GONE at the end and tells callback true
+         * then; a slide-in leaves the view as it is.
+         */
+        private class SlideListener(
             private val view: View,
+            private val slide: Animation,
+            override val showing: Boolean,
             private val callback: ((Boolean) -> Unit)?,
-        ) : Animation.AnimationListener {
+        ) : Animation.AnimationListener, RunningChange {
             /**
              * Nothing needs doing at the start, because hideAnimated already told the callback
              * false before starting the animation.
@@ -962,25 +1047,58 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                // Setting GONE here ends the slide, since a view Animation moves only the drawing
-                // and not the layout position.
-                view.visibility = View.GONE
-                callback?.invoke(true)
+                runningChanges.remove(view)
+                if (!showing) {
+                    // Setting GONE here ends the slide, since a view Animation moves only the
+                    // drawing and not the layout position.
+                    view.visibility = View.GONE
+                    callback?.invoke(true)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
-        }
-
-        /** Kind 1: makes the view INVISIBLE once the conceal animation ends. */
+
+            override fun stop() {
+                // The end callback can be posted, so a slide that has ended but is still recorded
+                // counts as pending too. A slide that other code replaced does not.
+                val attached = view.animation === slide
+                val pending = attached || slide.hasEnded()
+                // The listener goes first, because clearAnimation can report the end right away.
+                slide.setAnimationListener(null)
+                if (attached) {
+                    view.clearAnimation()
+                }
+                if (!showing && pending && view.visibility != View.VISIBLE) {
+                    callback?.invoke(true)
+                }
+            }
+        }
+
+        /**
+         * Follows one circular animation. Kind 1 is a conceal and makes the view INVISIBLE once
+         * the animation ends; any other kind is a reveal.
+         */
         private class RevealEndListener(
             private val kind: Int,
             private val view: View,
-        ) : AnimatorListenerAdapter() {
+            private val animator: Animator,
+        ) : AnimatorListenerAdapter(), RunningChange {
+            override val showing: Boolean
+                get() = kind != 1
+
             override fun onAnimationEnd(animation: Animator) {
+                // The record goes first, so makeInvisible finds nothing left to stop.
+                runningChanges.remove(view)
                 // Any kind other than 1 leaves the view as it is when the animation ends.
                 if (kind == 1) {
                     makeInvisible(view)
                 }
+            }
+
+            override fun stop() {
+                // cancel also reports an end, which must not make the view INVISIBLE any more.
+                animator.removeListener(this)
+                animator.cancel()
             }
         }
 
